A function group can only offer its entries as one complete list. A screen that wants a short block, say the first four entries with a way through to the rest, has to keep that number somewhere else and cut the list itself, and the number does not travel with the group between screens. Let a group optionally carry how many entries to show at first, give out just those entries, and say whether any are held back. The setting must survive parcelling. Groups that do not use it must behave as they do now, with the full list still available.

A group holds its entries in the public `funcs` list, next to `header` and `footer`, and nothing beside them says how much of that list a compact block should show. The list screen hands the whole of `getFuncs()` to its adapter, which is right for a full page but leaves a summary block to work out its own cut. The number is a property of the group, like its header and footer text, so I want it stored here.

I add `maxFuncs` as an `Integer`, not an `int`, so that "nobody set this" stays distinct from any number. Null means no limit, and I treat anything below 1 the same way. A block limited to zero entries has no obvious use, and a zero is more likely to come from an unset number somewhere upstream than from a wish to hide everything. Putting that rule in the check and not in the setter matters because the field is public, like its neighbours, and can be assigned directly.

The tempting alternative is to make `getFuncs()` itself return the shortened list. I rule that out: the full list screen depends on that getter for every entry, and a group with a limit would then lose the rest exactly where the user goes to see it. Having callers shorten the list before `setFuncs` has the same flaw, since the dropped entries would be gone from the group. So `getFuncs()` keeps its meaning and `getVisibleFuncs()` is a separate question.

A view also needs to know whether to draw a "more" control, and comparing two list sizes at each call site is easy to get subtly wrong. `hasHiddenFuncs()` answers it, and `getVisibleFuncs()` relies on the same method to choose its count, so the two cannot disagree. Take six entries. Today the group can only give out all six. With `maxFuncs` at 4, `getVisibleFuncs()` gives the first four in order and `hasHiddenFuncs()` is true. With three entries and the same limit, the count falls back to the list size, all three come out, and nothing is reported hidden. Exactly four entries also counts as nothing hidden, because the comparison is strictly greater.

For the result I copy the range into a new `ArrayList` instead of returning the `subList` view. A view writes through to `funcs` and stops working once the backing list changes size, which is a poor thing to hand to an adapter that may keep and modify its data. I copy in the unlimited case too, so a caller never has to wonder whether changing the result changes the group. When `funcs` is null the result is an empty list, which a view can take directly.

Parcelling is the part that can break quietly. A `Parcel` is read by position, and both sides currently end with `footer`, so I write the limit straight after it and read it straight after it; every existing field keeps its place. I use `writeValue` and `readValue`, as `jpgRes` does, so a null limit comes back as null and a limit of 4 comes back as 4. An `int` with a sentinel would work as well, but it would need a translation on each side for no gain.

Existing callers build a group through the empty constructor and setters, so their `maxFuncs` stays null and nothing they call today gives a different result. The opening comment lists what a group contains, so it has to mention the limit as well.

A test should cover a limit below, equal to and above the list size, then null, zero and a negative limit, each with the hidden flag. It should also check that adding to the returned list leaves `funcs` alone, that null `funcs` gives an empty list, and that a parcel round trip preserves both a set and a null limit along with `header` and `footer`.

@@ -1,6 +1,7 @@
 /*
  * Describes one block of function entries: its id, name, image as a URL or drawable resource,
- * layout type, FuncItem list, and header and footer text. It moves this data through Android
+ * layout type, FuncItem list, optional limit on how many of those items a compact view shows,
+ * and header and footer text. It moves this data through Android
  * parcels. writeToParcel and the Parcel constructor handle fields in the same order because a
  * Parcel is read back by position, so changing one side without the other shifts every later
  * field.
@@ -50,6 +51,9 @@
     public String header;
     public String footer;
 
+    // How many entries a compact view shows at first; null or a value below 1 means no limit.
+    public Integer maxFuncs;
+
 
     public FuncGroup() {
     }
@@ -71,6 +75,7 @@
         name = in.readString();
         header = in.readString();
         footer = in.readString();
+        maxFuncs = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +95,7 @@
         dest.writeString(name);
         dest.writeString(header);
         dest.writeString(footer);
+        dest.writeValue(maxFuncs);
     }
 
     public String getFooter() {
@@ -124,6 +130,34 @@
         return type;
     }
 
+    public Integer getMaxFuncs() {
+        return maxFuncs;
+    }
+
+    public void setMaxFuncs(Integer maxFuncs) {
+        this.maxFuncs = maxFuncs;
+    }
+
+    /**
+     * Tells whether maxFuncs keeps some entries out of getVisibleFuncs, so that a view can offer
+     * a way to the full list.
+     */
+    public boolean hasHiddenFuncs() {
+        return funcs != null && maxFuncs != null && maxFuncs >= 1 && funcs.size() > maxFuncs;
+    }
+
+    /**
+     * Returns the entries to show at first, in their original order. The result is always a
+     * separate list, empty when the group has no entries, so changing it leaves funcs alone.
+     */
+    public List<FuncItem> getVisibleFuncs() {
+        if (funcs == null) {
+            return new ArrayList<>();
+        }
+        int count = hasHiddenFuncs() ? maxFuncs : funcs.size();
+        return new ArrayList<>(funcs.subList(0, count));
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
